Interval strings can only hold one number and one unit today, so natural settings such as "1h30min" or "1d 12h" are refused and people have to convert to minutes or hours by hand. Accept several parts in one string, largest unit first and each unit at most once, and take their sum as the interval. Anything malformed must still give null without throwing, and a bare "m" stays unsupported. Very large day counts such as "100000000d" currently come out as a negative interval; they should give the correct positive length, also when built directly from a day count.

The parser today runs `PARSE_REGEX.matchEntire(s)` on the trimmed input, and the pattern is exactly one run of digits, optional whitespace and one run of letters. Anything longer fails at that call. The comment there even lists "1d2h" among the inputs that give null, so this is a deliberate limit of the grammar and not a slip in the arithmetic.

With "1h30min" the present pattern takes 1 and "h", then finds "30min" left over, so `matchEntire` returns null and so does `parse`. Under the new lines the same string is read as two parts, one hour and thirty minutes, and the result holds 90 minutes. The input "2H" is a single part in both cases and gives two hours before and after, because the unit is still lowercased before it is looked up.

The way I read the string is to walk `PARSE_REGEX.findAll(s)` and keep an `end` position. Each match has to start exactly where the previous one stopped, and after the loop `end` has to equal the length of the string. I let the pattern absorb whitespace in front of a part, so "1d 12h" still counts as contiguous. This position check replaces the strictness that `matchEntire` gave: in "-1d" the first match starts at index 1, and in "1.5h" it starts at index 2, so both still return null. Trailing text is caught by the final comparison, as in "1d2", where `end` stops at 2 and the length is 3. If nothing matches at all, `end` stays 0 while the string is known to be non-empty, and that is null too.

I considered handing the string to the standard library's own `Duration` parser. It has different rules: it reads "m" as minutes, accepts fractions and signs, and does not know words like "hours". The present code refuses a bare "m" on purpose and accepts the long words, so switching would change what existing strings mean. One large pattern with three optional groups would also work, but it would bury the unit spellings inside a regular expression, where they are harder to read than a small table.

For order and repetition I need units that can be compared. A private enum, declared from day down to minute, gives me that for free: a unit that is less than or equal to the previous one is either repeated or out of order, and the parser returns null. The spellings from the present `when` move into this enum unchanged, so the accepted set of words stays the same. I want the strict order because "30min1h" or "1h1h" looks more like a typing mistake than an intended value, and in a grouping setting a wrong guess is worse than a refusal.

I do not restrict the size of the smaller parts. "1h90min" gives two and a half hours, which is unambiguous, just as a plain "90min" is fine on its own. Zero is different: the present code rejects "0h" before it reaches the factories, and I keep that check for each part. So "1d0h" is null as well. It is a little strict, but it keeps one simple rule, that every number written must be positive.

The day factory needs attention because the sum relies on it. It computes `(value * 24).hours`, and the multiplication is done in Int before any `Duration` exists. For 100000000 the product should be 2400000000, which does not fit, so it wraps to -1894967296 and the interval is negative. The `require(value > 0)` just above does not help, since it only looks at the input. The largest day count that survives today is 89478485.

Using `value.days` moves that arithmetic into `Duration`, where a day is always 24 hours, so the slice semantics described in the surrounding comment do not change. The same 100000000 then gives 100000000 days. With every part positive and bounded by Int, the sum of at most three parts is positive and far from the limits of `Duration`, so I need no second check on the total. It does need one more import, next to the ones for hours and minutes.

Since the total is a sum, `parse` now builds its result through the private constructor rather than returning a factory's object. I still convert each part through `days`, `hours` and `minutes`, so the conversions live in one place. The signatures stay as they are. Callers that rely on the default interval get the same one day as now, because `days(1)` is 24 hours either way.

The comment on `toString` deserves a sentence too. A combined interval prints as "1h 30m", which now looks very much like something `parse` would accept, yet "m" is not one of its units. I would rather say this in the comment than start accepting "m", because that would loosen a rule the present code states openly. The class comment also gains a mention of string input, and the comment on `parse` gets the rules for combined strings.

Tests should pin down "1h30min", "1d 12h" and "1d2h30min" with their exact durations, plus mixed case such as "2H30MIN". On the refusing side I want "30min1h", "1h1h", "1d0h", "1d2", "1h,30min", "1h 30m", "-1d" and "1.5h", along with a digit string beyond Int in the second part. Single-unit strings should be checked for unchanged results, and `days(100000000)` should have a positive duration equal to what parsing "100000000d" gives.

@@ -1,6 +1,7 @@
 package com.melsatra.inskmp.business.recall.analyser.brief.group
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
@@ -16,6 +17,7 @@
  * - [minutes(Int)][minutes]     → `interval = n分钟`
  * - [hours(Int)][hours]         → `interval = n小时`
  * - [days(Int)][days]          → `interval = n天`   (内部按 24h 折算)
+ * - [parse(String)][parse]     → `interval = 各段之和`, 如 `"1h30min"` (非法输入返回 `null`)
  *
  */
 class GroupInterval private constructor(
@@ -23,8 +25,24 @@
     internal val duration: Duration,
 ) {
 
-    /** 日志/调试友好串, 如 `"5m"` / `"2h"` / `"1d"`。 */
+    /**
+     * 日志/调试友好串, 如 `"5m"` / `"2h"` / `"1d"` / `"1h 30m"`。
+     * 不保证能被 [parse] 读回: 这里的分钟单位是 `"m"`, 而 [parse] 不接受它。
+     */
     override fun toString(): String = duration.toString()
+
+    /** [parse] 识别的单位; 声明顺序即组合写法要求的书写顺序 (由大到小)。 */
+    private enum class IntervalUnit(val aliases: Set<String>) {
+        DAY(setOf("d", "day", "days")),
+        HOUR(setOf("h", "hour", "hours")),
+        MINUTE(setOf("min", "minute", "minutes"));
+
+        fun toDuration(value: Int): Duration = when (this) {
+            DAY -> days(value).duration
+            HOUR -> hours(value).duration
+            MINUTE -> minutes(value).duration
+        }
+    }
 
     companion object {
         /**
@@ -61,10 +79,12 @@
             require(value > 0) { "GroupInterval.days must be > 0, got $value" }
             // Days are fixed 24h blocks. A 1d slot starts at local midnight, so on a 23h DST day
             // it ends at 01:00 of the next day.
-            return GroupInterval((value * 24).hours)
+            // Duration does the 24h conversion itself, so a large day count cannot overflow Int.
+            return GroupInterval(value.days)
         }
 
-        private val PARSE_REGEX = Regex("""(\d+)\s*([a-zA-Z]+)""")
+        /** 单段 "数字 + 单位", 允许段前有空白。 */
+        private val PARSE_REGEX = Regex("""\s*(\d+)\s*([a-zA-Z]+)""")
 
         /**
          * 把时长字符串解析为 [GroupInterval]。
@@ -74,28 +94,39 @@
          * - 天:   `"1d"`, `"7day"`, `"2days"`       → [days]
          * - 小时: `"1h"`, `"12hour"`, `"2hours"`    → [hours]
          *
+         * 组合写法: 多段相连或以空白分隔, 结果为各段之和, 如 `"1h30min"`, `"1d 12h"`。
+         * - 单位必须由大到小 (天 → 小时 → 分钟), 且每种单位最多出现一次
+         * - 每段数值都必须 > 0, 但不限制上限, 如 `"1h90min"` 等于 2.5 小时
+         *
          * 解析失败返回 `null`, **不抛异常**。
          */
         fun parse(input: String): GroupInterval? {
             val s = input.trim()
             if (s.isEmpty()) return null
-            // matchEntire needs the whole trimmed string to match, with no sign, no fraction and
-            // one unit. So "-1d", "1.5h" and "1d2h" all give null.
-            val m = PARSE_REGEX.matchEntire(s) ?: return null
-            val numStr = m.groupValues[1]
-            // Digit strings beyond the Int range give null here instead of throwing.
-            val value = numStr.toIntOrNull() ?: return null
-            // "0h" is rejected here so the factories' require never throws from parse.
-            if (value <= 0) return null
-            // The unit is case-folded before matching, so "2H" works. A bare "m" is not a unit and
-            // gives null.
-            val unit = m.groupValues[2].lowercase()
-            return when (unit) {
-                "min", "minute", "minutes"      -> minutes(value)
-                "h", "hour", "hours"            -> hours(value)
-                "d", "day", "days"              -> days(value)
-                else                            -> null
+            var total = Duration.ZERO
+            var previousUnit: IntervalUnit? = null
+            var end = 0
+            for (m in PARSE_REGEX.findAll(s)) {
+                // Each part must start where the last one ended. A gap means a sign, a fraction or
+                // other stray text, so "-1d" and "1.5h" give null.
+                if (m.range.first != end) return null
+                // Digit strings beyond the Int range give null here instead of throwing.
+                val value = m.groupValues[1].toIntOrNull() ?: return null
+                // "0h" is rejected here so the factories' require never throws from parse.
+                if (value <= 0) return null
+                // The unit is case-folded before matching, so "2H" works. A bare "m" is not a unit
+                // and gives null.
+                val name = m.groupValues[2].lowercase()
+                val unit = IntervalUnit.values().firstOrNull { name in it.aliases } ?: return null
+                // Repeated or out-of-order units, such as "1h1h" and "30min1h", give null.
+                if (previousUnit != null && unit <= previousUnit) return null
+                total += unit.toDuration(value)
+                previousUnit = unit
+                end = m.range.last + 1
             }
+            // Text after the last part, or no part at all, gives null.
+            if (end != s.length) return null
+            return GroupInterval(total)
         }
     }
 }
